A film detail only hands out the watched position as raw seconds and the video duration as unparsed text. Every player screen converts the position to milliseconds itself. None of them can tell how much of the video has been watched. A film watched almost to the end reopens a few seconds before the finish instead of from the start.

The detail should answer three questions directly: where playback should resume, in milliseconds; what share of the video has been watched; and whether it has been watched to the end. A finished video should resume from the beginning. Unreadable durations must not break anything.

Today `FilmDetail` is a thin mapping of the get-detail reply. `mCurrentTime` is documented as the watched position in seconds, 0 when absent. `VideoDetail.mDuration` is kept as a string and exposed only through `getDuration()`, with no hint of its unit or layout. Nothing in the class ties the two together. So the object that knows both the position and the length of the video cannot say anything about progress. Every consumer has to improvise.

The consequence is visible in how the program uses it. The player is prepared with `filmDetail.getCurrentTime() * 1000`, and the history list reads `response.getCurrentTime()` into a millisecond variable. Each caller does its own conversion. None of them compares the position against the duration. So a viewer who stopped during the credits is dropped back into the credits the next time they open the film. It also means progress cannot be shown, because nobody parses the duration.

The fix belongs in this class, since it is the only place holding both values. I want four things. The first is a duration in seconds that `VideoDetail` parses itself. The second is the position in milliseconds as a `long`. The third is a watched fraction and a watched-to-end test. The fourth is a single resume position that callers can hand straight to the player. I keep `getCurrentTime()` and `getDuration()` exactly as they are. Existing callers keep compiling and get the same values, and the new accessors are additive.

Parsing the duration is the delicate part, because the field is free text. I accept three shapes. A plain number is taken as seconds, matching the unit of `current_time`. "mm:ss" and "hh:mm:ss" are also accepted, by splitting on colons and folding each field as `seconds * 60 + number`. Anything else yields -1: null, blank, more than three fields, an empty field, a non-numeric field or a negative number. Using -1 rather than 0 keeps "unknown" distinct from a real zero-length value. Every derived method treats a duration of 0 or less as unknown. I considered leaving the parsing to callers, but that just moves the same guesswork into several screens again.

For "finished", an exact comparison `mCurrentTime >= duration` would almost never fire. Positions are saved while the viewer is still watching, and the credits are rarely played through. So I add a private margin constant, `END_MARGIN_SECONDS = 30`. A position within 30 seconds of the end counts as watched to the end. It is a static field, so it does not touch Gson or Java serialization of the object. I also require `mCurrentTime > 0`. Without that check, a video shorter than the margin, with no saved position, would be reported as finished at second 0, since 0 >= 5 - 30.

`getWatchedFraction()` returns 0 when either the duration or the position is unknown or non-positive. Otherwise it returns `mCurrentTime / duration` as a float, capped at 1. The cap matters because a saved position can overshoot a rounded duration. A progress bar should never go past full.

`getResumePositionMs()` returns 0 when `isWatchedToEnd()` is true, so a finished video plays from the start. Otherwise it returns `getCurrentTimeMs()`, clamped at 0 so a negative position from the server cannot produce a negative seek. `getCurrentTimeMs()` multiplies by `1000L`, so the arithmetic happens in `long`. The int product that callers compute today can overflow. Where `mVideoDetail` is null, the derived methods behave as if the duration were unknown, and the resume position falls back to the raw position.

Here are two worked examples. With duration "1:32:00" and current_time 5500, the player today is prepared at 5500 * 1000 = 5,500,000 ms, twenty seconds before the end. Under the new methods, `getDurationSeconds()` gives 1*3600 + 32*60 + 0 = 5520. Since 5500 >= 5520 - 30 = 5490, `isWatchedToEnd()` is true and `getResumePositionMs()` is 0. With the same duration and current_time 1200, `getResumePositionMs()` is 1,200,000 ms, which is what callers get today. `getWatchedFraction()` is 1200 / 5520, about 0.217.

With a duration the parser does not understand, say "abc", or with no duration at all, `getDurationSeconds()` is -1. The fraction is then 0, `isWatchedToEnd()` is false, and the resume position is simply current_time * 1000. That is the same value callers use now, so an unreadable duration degrades to today's behaviour rather than to something worse.

I also update the comments that these changes affect. The class comment should mention that the reply offers resume and progress information. The `current_time` comment should point to the millisecond accessor. The `duration` comment should describe the accepted shapes. No serialized name, instance field or JSON mapping changes, so what the server sends and what was saved before still reads the same.

Switching the player screens and the history list to `getResumePositionMs()` is a separate step for those classes. Until then they keep working with `getCurrentTime()`. Since `HistoryAdapter` and the player already read the raw value, they will probably be the first callers to adopt the new one.

A test should cover the following. `getDurationSeconds()` should give 5520 for "5520", 330 for "05:30" and 5520 for "1:32:00". It should give -1 for null, "", "abc", "1::2", "-5" and "1:2:3:4". The watched-to-end case above should resume at 0. A video of 5 seconds with current_time 0 should not count as finished. `getWatchedFraction()` should be capped at 1 when current_time exceeds the duration. A negative current_time should give a resume position of 0. Deserializing a reply without `video_detail` should still return the raw position in milliseconds.

@@ -8,6 +8,7 @@
 /**
  * Reply of playlist/get-detail: the film, its parts, the video to play with its stream, the
  * trailer and related contents. notificationId is not read from JSON; the caller sets it.
+ * The watched position and the video duration together give the resume point and progress.
  */
 public class FilmDetail implements Serializable {
 
@@ -24,10 +25,16 @@
     private DetailStreams mStreams;
 
     /**
-     * Watched position in seconds; 0 when absent.
+     * Watched position in seconds; 0 when absent. See {@link #getCurrentTimeMs()} for the
+     * player's unit.
      */
     @SerializedName("current_time")
     private int mCurrentTime;
+
+    /**
+     * A position this close to the end of the video counts as watched to the end.
+     */
+    private static final int END_MARGIN_SECONDS = 30;
 
     @SerializedName("trailer")
     private Trailer mTrailer;
@@ -47,6 +54,9 @@
         @SerializedName("name")
         private String mName;
 
+        /**
+         * Kept as text, as sent: a number of seconds, "mm:ss" or "hh:mm:ss".
+         */
         @SerializedName("duration")
         private String mDuration;
 
@@ -58,6 +68,43 @@
 
         public String getDuration() {
             return mDuration;
+        }
+
+        /**
+         * Length of the video in seconds, read from {@link #getDuration()}. A plain number is
+         * taken as seconds; "mm:ss" and "hh:mm:ss" are also understood. Returns -1 when the
+         * duration is absent or cannot be read.
+         */
+        public int getDurationSeconds() {
+            if (mDuration == null) {
+                return -1;
+            }
+            String text = mDuration.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            String[] fields = text.split(":", -1);
+            if (fields.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String field : fields) {
+                String value = field.trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return seconds;
         }
 
         public String getId() {
@@ -85,6 +132,34 @@
         return mCurrentTime;
     }
 
+    /**
+     * Watched position in milliseconds, as the player expects it.
+     */
+    public long getCurrentTimeMs() {
+        return mCurrentTime * 1000L;
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 1; 0 when the position or the duration
+     * is unknown.
+     */
+    public float getWatchedFraction() {
+        int duration = mVideoDetail != null ? mVideoDetail.getDurationSeconds() : -1;
+        if (duration <= 0 || mCurrentTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mCurrentTime / duration);
+    }
+
+    /**
+     * True when a position was saved and it lies within END_MARGIN_SECONDS of the end of a
+     * video whose duration is known.
+     */
+    public boolean isWatchedToEnd() {
+        int duration = mVideoDetail != null ? mVideoDetail.getDurationSeconds() : -1;
+        return duration > 0 && mCurrentTime > 0 && mCurrentTime >= duration - END_MARGIN_SECONDS;
+    }
+
     public String getNotificationId() {
         return mNotificationId;
     }
@@ -105,6 +180,17 @@
         return mVideoDetail;
     }
 
+    /**
+     * Where the player should start, in milliseconds: the watched position, or 0 when the
+     * video was watched to the end or the position is negative.
+     */
+    public long getResumePositionMs() {
+        if (isWatchedToEnd()) {
+            return 0L;
+        }
+        return Math.max(0L, getCurrentTimeMs());
+    }
+
     public void setNotificationId(String notificationId) {
         mNotificationId = notificationId;
     }
